The preview screen of the camera activity manages the camera device and its buttons by hand in too many places. Releasing and reopening the camera, and showing or hiding the shutter, switch, keep and cancel buttons, is written out separately in the surface callbacks, the switch handler, the capture step, the photo-taken step and the cancel handler. The copies have already drifted: only one of them clears the preview-running flag, and each one asks the camera service for the camera count again. I want each of these jobs done in one place, with the visible behaviour of every button unchanged.

I am not after a new feature. I want the preview path to describe each piece of camera and button handling once. At the moment the same few lines appear in several handlers, and they differ just enough that a reader has to check whether the differences are meant.

The camera lifecycle shows this most clearly. surfaceCreated tests whether mCamera is non-null, calls stopPreview and release, nulls the field, calls Camera.open(mCamIdx), then shows mSwitchBtn when Camera.getNumberOfCameras() is above 1 and always shows mTakePhotoBtn. onSwitchCameraClick does the same release, open and show sequence inside its own try, and then calls resetCamera. surfaceDestroyed has a third release sequence. It is the only one that sets mPreviewRunning to false, and it has no null check, so it relies on a NullPointerException being caught and ignored when no camera is open.

That leads to a small but real inconsistency. After surfaceCreated or the switch handler releases a camera, mPreviewRunning can still be true, so the next resetCamera calls stopPreview on a camera that has just been opened and never previewed. The call is harmless, but it only happens because the flag and the device are updated in different places. I will fold the release into one private method that, when a camera is held, stops the preview, clears mPreviewRunning, releases the camera and nulls the field. All three callers will use it. When mCamera is null it does nothing, so surfaceDestroyed no longer needs a thrown NullPointerException to skip the work, and I will correct its comment, which currently says the call throws. When mCamera is null, mPreviewRunning keeps whatever value it had, the same as when the old code threw before reaching the assignment. If stopPreview itself throws, release is still skipped as before, and every caller keeps its existing try, so the exception is handled the same way.

Opening sits on top of that. A second helper releases whatever is held, opens the camera at mCamIdx and shows the shutter controls. surfaceCreated and onSwitchCameraClick then each reduce to a single call, and the switch handler still calls resetCamera afterwards. Camera.open(int) is the Gingerbread overload that onSwitchCameraClick already marks with @TargetApi, so the new helper gets the same annotation. If Camera.open throws, the show step never runs and mCamera stays null. That matches the current comment on surfaceCreated, which says the shutter button stays hidden in that case.

The buttons are the second area of duplication. The shutter and switch buttons are hidden in PrepareSysCamApi and in takePhoto, and shown in surfaceCreated, in onSwitchCameraClick and in onCancelClick, and every show repeats the rule that the switch button appears only with more than one camera. The keep and cancel buttons are hidden in PrepareSysCamApi and onCancelClick and shown in onPhotoTaken. I will write one setter for each pair, taking a boolean. The shutter setter shows mTakePhotoBtn when asked and shows mSwitchBtn only when asked and there is more than one camera. Otherwise both are GONE. The still setter sets mUsePhotoBtn and mCancelBtn to the same visibility.

I considered a single method keyed on the preview states in mCurrPreviewStatus, but it does not fit the flow. takePhoto hides the shutter pair at PS_TAKING while keep and cancel are still hidden, and they only appear later in onPhotoTaken. PrepareSysCamApi hides everything. A state-driven method would need a case for each of these and would mix button layout with the state machine. Two boolean setters match how the handlers actually flip the controls in pairs.

For the camera count, the mNumberOfCamera comment already says it is counted once in PrepareSysCamApi while the other methods call Camera.getNumberOfCameras again. The switch-button rule and the index toggle in onSwitchCameraClick will read mNumberOfCamera instead. That is safe because every reader runs only on the Camera API path, after PrepareSysCamApi: the surface callbacks fire after setContentView and addCallback, and the buttons are wired there too. The count of cameras on a device does not change while the activity is open, and I will update that comment so it no longer describes the repeated calls. Calling the shutter setter with false inside PrepareSysCamApi, before the count is assigned, does not read the count, because the switch button is hidden no matter what it holds.

Here is an example with two cameras, mCamIdx at 0 and PS_FILMING. The switch handler now sees mNumberOfCamera equal to 2 and sets mCamIdx to 1, as getNumberOfCameras did before. It releases the open camera, which now also clears mPreviewRunning, opens camera 1, makes both the shutter and switch buttons VISIBLE, and calls resetCamera. Because mPreviewRunning is now false, resetCamera skips the extra stopPreview on the fresh camera, and the rest of resetCamera behaves as before.

With one camera, mCamIdx stays the same and the same camera is reopened. The old code left mSwitchBtn untouched, so it stayed GONE from setup. The new setter sets it to GONE explicitly, and the screen looks the same.

onCancelClick keeps its ordering. The image view is hidden first, the status goes back to PS_FILMING, mDataGot is cleared, the shutter controls are shown under the same more-than-one rule, keep and cancel are hidden, and the preview restarts. onPhotoTaken still shows keep and cancel whether or not mBitmap decoded, and takePhoto still hides the shutter and switch buttons only when takePicture returned true. onUseClick touches no buttons and stays as it is. The findViewById and setOnClickListener calls in PrepareSysCamApi stay in their current order. Only the per-button GONE calls move into the two setters, which run right after the last listener is set, so all four buttons are still hidden before the surface callback is registered.

Nothing outside the class should notice. The new members are private, the public surface callbacks and onClick keep their signatures, and m3eCameraHelper still starts this activity by class with no arguments. The intent paths, OpenCamera and onActivityResult, do not touch any of this code. onDestroy still reports cameraOnDone under the same condition.

There are a few edge cases. surfaceDestroyed can arrive when the camera never opened, for instance after Camera.open failed in surfaceCreated. The release helper now simply returns, where before an exception was thrown and swallowed, and the result is the same. surfaceCreated can also arrive while a camera is still held, if the surface is recreated without a destroy. The helper releases it first, as before, and also clears mPreviewRunning, so the surfaceChanged that follows starts cleanly. The switch handler already returns early outside PS_FILMING, so the new helpers add no new path into the camera during capture or while a still is shown.

A device test would check four things. Switching on a two-camera device alternates mCamIdx between 0 and 1 and leaves both shutter and switch visible. On a one-camera device the switch button never appears. After a capture, only keep and cancel are visible, and after cancel, only shutter and switch are. Leaving the screen and coming back reopens the camera with the preview running and no leftover stopPreview on the new camera.

@@ -54,8 +54,8 @@
 	 */
 	protected int 				mCamIdx 	= 0;
 	/**
-	 * Counted once in PrepareSysCamApi; the other methods call Camera.getNumberOfCameras again
-	 * instead of reading this.
+	 * Counted once in PrepareSysCamApi and read by the switch toggle and by the rule that shows
+	 * the switch button only with more than one camera.
 	 */
 	protected int 				mNumberOfCamera = 0;
 	
@@ -219,20 +219,19 @@
         
         mSurfaceView 		= this.findViewById(R.id.m3e_camera_surfaceview);
         mSwitchBtn			= this.findViewById(R.id.camera_btn_switch);
-        mSwitchBtn.setVisibility(View.GONE);
         mSwitchBtn.setOnClickListener(this);
         
         mTakePhotoBtn		= this.findViewById(R.id.camera_btn_takephoto);
-        mTakePhotoBtn.setVisibility(View.GONE);
         mTakePhotoBtn.setOnClickListener(this); 
         
 		mUsePhotoBtn 			= this.findViewById(R.id.camera_btn_usephoto);
 		mUsePhotoBtn.setOnClickListener(this);
-		mUsePhotoBtn.setVisibility(View.GONE);
 		
 		mCancelBtn			= this.findViewById(R.id.camera_btn_cancel);
 		mCancelBtn.setOnClickListener(this);
-		mCancelBtn.setVisibility(View.GONE);
+		
+		setFilmingButtonsVisible(false);
+		setStillButtonsVisible(false);
 		
 		Log.d("m3e","PrepareSysCamApi ");
         
@@ -333,8 +332,7 @@
 		{
 			Log.d("m3e","**********************onTakePhotoClick 00");
 			Log.d("m3e","**********************onTakePhotoClick 01");
-			mTakePhotoBtn.setVisibility(View.GONE);
-			mSwitchBtn.setVisibility(View.GONE);
+			setFilmingButtonsVisible(false);
 			Log.d("m3e","**********************onTakePhotoClick 02");
 		}
 		else
@@ -360,8 +358,7 @@
 			Log.d("m3e","Image View Shown");
 		}
 		
-		mUsePhotoBtn.setVisibility(View.VISIBLE);
-		mCancelBtn.setVisibility(View.VISIBLE);
+		setStillButtonsVisible(true);
 	}
 	
 	
@@ -379,7 +376,7 @@
 			return;
 		}
 		
-		if(Camera.getNumberOfCameras() > 1)
+		if(mNumberOfCamera > 1)
 		{
 		    if(mCamIdx == 0)
 		    {
@@ -394,20 +391,7 @@
 		Log.d("m3e","mCamIdx = "+mCamIdx);
 
 		try {
-			if(mCamera != null)
-			{
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-			}
-			
-			mCamera = Camera.open(mCamIdx);
-
-			if(Camera.getNumberOfCameras() > 1)
-		    {
-			    mSwitchBtn.setVisibility(View.VISIBLE);
-		    }
-		    mTakePhotoBtn.setVisibility(View.VISIBLE);
+			reopenCamera();
 			resetCamera();
 			   
 	    } catch (Exception e) {
@@ -431,12 +415,8 @@
 			Log.d("m3e","**********************onCancelClick start 01");
 			mCurrPreviewStatus = PS_FILMING;
 			mDataGot = false;
-			mTakePhotoBtn.setVisibility(View.VISIBLE);
-			if(Camera.getNumberOfCameras() > 1){
-			mSwitchBtn.setVisibility(View.VISIBLE);
-			}
-			mUsePhotoBtn.setVisibility(View.GONE);
-			mCancelBtn.setVisibility(View.GONE);
+			setFilmingButtonsVisible(true);
+			setStillButtonsVisible(false);
 			try
 			{
 				mCamera.startPreview();
@@ -467,6 +447,54 @@
 	}
     
 	/**
+	 * Shows or hides the shutter button, and the switch button when there is more than one
+	 * camera. Hiding always hides both.
+	 */
+	private void setFilmingButtonsVisible(boolean visible)
+	{
+		mTakePhotoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mSwitchBtn.setVisibility((visible && mNumberOfCamera > 1) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the keep and cancel buttons together.
+	 */
+	private void setStillButtonsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mUsePhotoBtn.setVisibility(visibility);
+		mCancelBtn.setVisibility(visibility);
+	}
+	
+	/**
+	 * Stops the preview and releases the camera if one is held. stopPreview or release may throw;
+	 * callers catch it.
+	 */
+	private void releaseCamera()
+	{
+		if (mCamera != null)
+		{
+			mCamera.stopPreview();
+			mPreviewRunning = false;
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+	
+	/**
+	 * Releases any camera still held, opens the one at mCamIdx and shows the shutter controls. If
+	 * Camera.open throws, for example when the camera is busy, mCamera stays null and the buttons
+	 * are left as they were.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void reopenCamera()
+	{
+		releaseCamera();
+		mCamera = Camera.open(mCamIdx);
+		setFilmingButtonsVisible(true);
+	}
+	
+	/**
 	 * Opens the camera once the surface exists, releasing any camera still held first. If
 	 * Camera.open throws, for example when the camera is busy, mCamera stays null and the shutter
 	 * button stays hidden.
@@ -475,21 +503,7 @@
 	{
         try 
         {
-        	if (mCamera != null)
-        	{
-        		mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-             }
-        	
-	        mCamera = Camera.open(mCamIdx);
-	
-	        if(Camera.getNumberOfCameras() > 1)
-	        {
-	            mSwitchBtn.setVisibility(View.VISIBLE);
-	        }
-	        
-	        mTakePhotoBtn.setVisibility(View.VISIBLE);
+	        reopenCamera();
 	        
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,17 +583,14 @@
 
      /**
       * Releases the camera whenever the surface goes, for example when the activity leaves the
-      * screen. surfaceCreated reopens it when the surface comes back. With mCamera null, the call
-      * throws and the exception is ignored.
+      * screen. surfaceCreated reopens it when the surface comes back. With mCamera null there is
+      * nothing to release, and an exception from the camera is ignored.
       */
      public void surfaceDestroyed(SurfaceHolder holder) {
   		Log.d("m3e","m3eCameraActivity surfaceDestroyed~~");
          try
     	 {
-        	 mCamera.stopPreview();
-             mPreviewRunning = false;
-             mCamera.release();
-             mCamera = null;
+        	 releaseCamera();
     	 } catch (Exception e) {
             // Ignore...
     	 }
